The presenter behind the store camera screens writes no log lines of its own, so problems there are hard to trace. When tags, scenes or devices fail to load, the error code and message it receives are not logged. A device search doesn't show which ids were sent or how much came back. When playback opens without finding the requested device, nothing says so. Please make these outcomes traceable in logcat, with ids and counts but no store or device names. What the views receive, the toast and playback must stay exactly as they are.

The presenter's callbacks receive useful information and then let it go. In getAllTagList, onSuccessError gets a code and a msg, passes them to super, hides the dialog and gives the view two empty lists. onFailure does the same with i and errorMsg. A rejected request, a failed request and an account with no usable tags therefore all look like an empty tag list on the screen, and this class leaves no record of which one occurred.

The scene list is quieter still. In getAllSceneList, onSuccessError and onFailure only call super, so the view isn't told anything and mapList keeps whatever it held before. The comment in onSuccess says that getAllDeviceList later looks up a scene in mapList at chooseIndex. A failed scene load can therefore show up later as a puzzling device search, which makes the original failure worth recording where it happens.

The device search has a different gap, because the question there is usually what was asked for. The postSearchStoreAndDevices object is a presenter field handed to the API, and a filter list can change it through getCommonList just before the call. Knowing comeFrom alone doesn't tell me which ids went out. I want the log line directly before getSearchShopListNew, after the filters and the page size are set, so that it describes the request as it is sent.

The playback path hides one more case. In getDevicesInfoJumpToPlay, index starts at -1 and changes only when a device id equals currentDeviceId.toString(). If nothing matches, goToPlayVideo is still called with -1. Only dataList[0] is converted, so a device that sits in a later set can't be found here either. That callback also overrides only onSuccess, so this presenter does nothing at all when the request is rejected or fails.

I use android.util.Log directly. The class already depends on the Android platform through Activity, so the only new requirement is one import. The project may well have its own logging helper, but nothing in this code uses one, and guessing at its name would be wrong. A private companion object holds the tag, so all messages can be filtered together. The tag text is 23 characters long, which still fits the limit that older Android versions place on log tags.

I considered showing more toasts instead, since ToastUtil is already used for an empty store. That would change what users see, and a raw server code helps nobody who is looking at a camera list. It also wouldn't help with the successful but surprising cases, such as a search that returns stores without device lists. Logging keeps the diagnosis away from the user interface.

The levels follow how serious each outcome is. Normal results and the outgoing search use Log.d, because they are only context. A rejected request, a store without device sets, a missing total and an unmatched device use Log.w, because the app carries on but the result is probably not what someone wanted. A failed request uses Log.e. Each message starts with the method name, since several methods share one tag and their callbacks can interleave.

Take a concrete playback call with storeId 12 and currentDeviceId 9, where the response holds three sets and the first set contains devices with ids "7" and "8". At present the loop finishes with index -1 and goToPlayVideo gets that value without any trace. With the new lines goToPlayVideo still gets -1, but a warning precedes it: device 9 not found among 2 devices in the first of 3 sets, store 12. The mention of three sets immediately suggests checking whether the device belongs to one of the other two.

For the device search, suppose deviceList is empty beforehand and the response has three stores. Two of them carry two devices each, the third has null devices, and total is null. Today the view receives four devices and a count of 0, and the mismatch is unexplained. Afterwards the view receives the same two values, while the log says 3 stores, 1 without a device list, 4 devices held, total=null. A warning adds that the view gets 0 because total is missing. I log the raw total so that a real 0 from the server can be told apart from a missing one.

The number of devices held is the size of deviceList, not the number of devices in this response. The two can differ when earlier results are still in the list, so the wording says "held" to avoid a false reading. The failure messages for the device search and the scene list also state how many entries are kept, because neither callback clears its list. That tells a reader that an apparently filled screen may be showing older data.

Two new overrides are needed in getDevicesInfoJumpToPlay for the rejected and failed cases. They use the same signatures as the other OnResponseCallback objects, and each calls super first, so whatever the base class does in these cases still happens. For the device search I add nothing beyond the existing onFailure. That call uses OnResponseCallback2, and whether it offers a hook for rejected requests still has to be checked, so I would rather not assume one.

I keep the contents modest. storeName is available in the playback method, and the stores in a search response have names too, but the messages use only ids, counts, flags and the error text supplied with the callback. Ids are enough to look up a store or a device. The companion's comment records this choice, so that the next person who adds a message follows it.

Adding logging must not shift behaviour, so I have checked the order of the statements. In the tag success path the message goes before the tagList assignment, which therefore remains the last statement in the withContext block. The extra counting in the success paths reads dataList only after the existing dataList!! has passed, so a null response fails in the same place as it does now. The private companion leaves the constructor alone, and both AllStoreCameraActivity and StoreMapV2Fragment create the presenter without arguments, so they are unaffected.

A test should pin down the unmatched device first: goToPlayVideo still receives -1, and a single warning names the device and the store. A second test should check that a search with a null total still passes 0 to setAllDeviceList. A third should check that a failed scene load leaves mapList as it was. In plain JVM unit tests the android.util.Log methods throw by default, so such tests need either default return values enabled in the Gradle options or a mocked Log. Any existing JVM tests that reach these callbacks would need the same setting.

@@ -10,6 +10,7 @@
 package com.teldatro.lib_store_choose.presenter
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
@@ -36,6 +37,14 @@
 import kotlinx.coroutines.withContext
 
 class AllStoreCameraPresenter : BaseMvpPresenter<IAllStoreCameraView>() {
+
+    private companion object {
+        /**
+         * Shared by all log messages of this presenter. Apart from the error text supplied with a
+         * callback, messages carry only ids, counts and flags, never store or device names.
+         */
+        const val LOG_TAG = "AllStoreCameraPresenter"
+    }
 
     /**
      * Chooses the search key in getAllDeviceList: 0 sends tagId and 1 sends the selected scene.
@@ -109,6 +118,11 @@
                             view?.dialogState(false)
                             // The view gets both the filtered flat list and the raw tree.
                             view?.setTagList(newList, dataList)
+                            Log.d(
+                                LOG_TAG,
+                                "getAllTagList: ${dataList.size} parent tags, " +
+                                    "${newList.size} child tags kept"
+                            )
                             this@AllStoreCameraPresenter.tagList = newList
                         }
                     }
@@ -116,6 +130,7 @@
 
                 override fun onSuccessError(code: String?, msg: String?) {
                     super.onSuccessError(code, msg)
+                    Log.w(LOG_TAG, "getAllTagList: rejected, code=$code msg=$msg")
                     view?.dialogState(false)
                     // Error and failure both pass empty lists so the view clears its tags.
                     view?.setTagList(ArrayList(), ArrayList())
@@ -123,6 +138,7 @@
 
                 override fun onFailure(i: Int, errorMsg: String?) {
                     super.onFailure(i, errorMsg)
+                    Log.e(LOG_TAG, "getAllTagList: failed, code=$i msg=$errorMsg")
                     view?.dialogState(false)
                     view?.setTagList(ArrayList(), ArrayList())
                 }
@@ -151,6 +167,17 @@
             getCommonList(postSearchStoreAndDevices, fiterList)
         // A page size of Int.MAX_VALUE asks for all matching stores in one response.
         postSearchStoreAndDevices.pageSize = Int.MAX_VALUE
+        // The request object is reused and filters may change it, so log the ids actually sent.
+        Log.d(
+            LOG_TAG,
+            "getAllDeviceList: comeFrom=$comeFrom isSearchFromPre=$isSearchFromPre " +
+                "filters=${fiterList?.size ?: 0} " +
+                "page=${postSearchStoreAndDevices.pageNumber} " +
+                "tagIds=${postSearchStoreAndDevices.tagIds} " +
+                "sceneIds=${postSearchStoreAndDevices.sceneIds} " +
+                "organizeIds=${postSearchStoreAndDevices.organizeIds} " +
+                "shopTypes=${postSearchStoreAndDevices.shopTypes}"
+        )
         UserTagApi.getInstance().getSearchShopListNew(
             UserTagParamsSet.postSearchShopListNew(
                 httpCycleContext,
@@ -184,12 +211,28 @@
                     }
                     // 按照设备状态排序
                     if (deviceList.size > 1) deviceList.sortByDescending { it.status }
+                    val storesWithoutDevices = dataList.count { it.devices == null }
+                    // deviceList may also hold devices from earlier pages.
+                    Log.d(
+                        LOG_TAG,
+                        "getAllDeviceList: ${dataList.size} stores, " +
+                            "$storesWithoutDevices without a device list, " +
+                            "${deviceList.size} devices held, total=$total"
+                    )
+                    if (total == null) {
+                        Log.w(LOG_TAG, "getAllDeviceList: total is missing, the view gets 0")
+                    }
                     // total is the server's count, or 0 when it is missing.
                     view?.setAllDeviceList(deviceList, total ?: 0)
                 }
 
                 override fun onFailure(i: Int, s: String?) {
                     super.onFailure(i, s)
+                    Log.e(
+                        LOG_TAG,
+                        "getAllDeviceList: failed, code=$i msg=$s, " +
+                            "keeping ${deviceList.size} devices"
+                    )
                 }
             })
     }
@@ -208,15 +251,31 @@
                     super.onSuccess(dataList)
                     // Kept so getAllDeviceList can look up the scene at chooseIndex.
                     this@AllStoreCameraPresenter.mapList = dataList!!
+                    val scenesWithoutId = dataList.count { it.id == null }
+                    Log.d(
+                        LOG_TAG,
+                        "getAllSceneList: ${dataList.size} scenes, " +
+                            "$scenesWithoutId without an id"
+                    )
                     view?.setMapList(dataList.toMutableList())
                 }
 
                 override fun onSuccessError(code: String?, msg: String?) {
                     super.onSuccessError(code, msg)
+                    Log.w(
+                        LOG_TAG,
+                        "getAllSceneList: rejected, code=$code msg=$msg, " +
+                            "keeping ${mapList.size} scenes"
+                    )
                 }
 
                 override fun onFailure(i: Int, s: String?) {
                     super.onFailure(i, s)
+                    Log.e(
+                        LOG_TAG,
+                        "getAllSceneList: failed, code=$i msg=$s, " +
+                            "keeping ${mapList.size} scenes"
+                    )
                 }
 
             }
@@ -237,6 +296,10 @@
                 override fun onSuccess(dataList: List<DevicesSets>?) {
                     super.onSuccess(dataList)
                     if (dataList!!.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "getDevicesInfoJumpToPlay: no device sets, store $storeId"
+                        )
                         ToastUtil.showToast(activity, "门店暂无设备")
                     } else {
                         // Only the first device set is converted, labelled with the store name.
@@ -250,6 +313,14 @@
                                 break
                             }
                         }
+                        if (index == -1) {
+                            Log.w(
+                                LOG_TAG,
+                                "getDevicesInfoJumpToPlay: device $currentDeviceId not found " +
+                                    "among ${devicesList.size} devices in the first of " +
+                                    "${dataList.size} sets, store $storeId"
+                            )
+                        }
                         CommonIntentUtils.goToPlayVideo(
                             activity,
                             devicesList,
@@ -258,6 +329,22 @@
                             storeId
                         )
                     }
+                }
+
+                override fun onSuccessError(code: String?, msg: String?) {
+                    super.onSuccessError(code, msg)
+                    Log.w(
+                        LOG_TAG,
+                        "getDevicesInfoJumpToPlay: rejected, code=$code msg=$msg, store $storeId"
+                    )
+                }
+
+                override fun onFailure(i: Int, s: String?) {
+                    super.onFailure(i, s)
+                    Log.e(
+                        LOG_TAG,
+                        "getDevicesInfoJumpToPlay: failed, code=$i msg=$s, store $storeId"
+                    )
                 }
             })
     }
